The starter statuses that get seeded into the status table can carry dates that make no sense. The random time offsets pile up from one status to the next, so the last ones can be dated after the moment of seeding, and whole days can be skipped. The time of day also depends on when the app first seeds, whatever the status says.

Each starter status should fall on its own calendar day, the last one yesterday, at an hour that suits its content, and never in the future. Ids, order, texts and count must stay, and already seeded databases are left alone.

The seeding routine is meant to give a new user a believable short history: six statuses, one per day, the last of them yesterday. The comment inside the mapping says as much, "one status per day, at a random time of that day". The code does not keep that promise, and the cause is that a single Calendar is created before the mapping and then mutated for every entry.

Each entry adds one day, then 0 to 5 hours, then 0 to 54 minutes, to that same calendar. The day steps are intended to add up, but the hours and minutes add up with them. By the sixth entry the date is yesterday at the current time plus six random offsets, which can total 35 hours and 24 minutes. Once the total passes 24 hours, the last status is dated later than the moment of seeding.

A concrete case shows it. Suppose seeding runs on the 14th at 22:00 and every draw comes out at its maximum. The first entry starts from the 8th at 22:00 and lands on the 9th at 03:54. The fourth lands on the 12th at 21:36 and the fifth on the 14th at 03:30, so nothing falls on the 13th. The sixth lands on the 15th at 09:24, more than eleven hours ahead of the clock. Smaller draws give milder results, but the drift only ever goes forward.

There is a second weakness in the same lines. Because the calendar starts from the current time, the time of day of every status is tied to when seeding happens to run. If that is three in the morning, the first status is dated between three and nine in the morning, whatever it says. The last entry talks about arriving first somewhere with nobody there yet, which reads as an early morning remark, while the opening complaint about guys sounds like the evening. The present data has nowhere to express that, since each entry is only a pair of type and content.

The smallest repair would be to copy the calendar for each entry, so the offsets no longer accumulate. That does remove the future dates, because yesterday plus at most 5 hours and 54 minutes is still before now. It does not keep each entry on its own day, though: seeding at 22:00 can still push the last one past midnight into today. It also leaves the time of day dependent on the moment of seeding. So I prefer to work out each date from scratch, as a calendar day plus an hour chosen for that entry.

For that, the entry needs a third piece of information. A Triple would hold it, but `s.first`, `s.second` and `s.third` are hard to follow when one of them is a type code and another an hour range. I use a small private nested class, FirstStatus, with type, content and hours. Keeping the hours in the same entry as the text also beats a parallel list of ranges, which could fall out of step as soon as somebody inserts a status in the middle.

The day comes from the position in the list: the number of days back is the list size minus the index. With six entries that gives 6 for the first and 1 for the last, matching the base days the old arithmetic aimed for. Deriving it from the size also means that a seventh entry would still end on yesterday, whereas the fixed start of seven days back only suits a list of six. The date helper then moves back that many days, sets the hour of day to a random value from the entry's range and the minute to a random value from 0 to 59. It sets HOUR_OF_DAY rather than HOUR because the ranges are on the 24-hour clock.

For the same run on the 14th at 22:00, the first entry now always falls on the 8th between 20:00 and 22:59, and the sixth on the 13th between 07:00 and 08:59. Since the latest possible day is yesterday and every range stays inside 0 to 23, no date can reach today, let alone pass the current time. Consecutive entries sit on consecutive days, so their dates always rise in list order, whatever the random draws are.

Midnight deserves some care. If the helper read the clock itself for each entry, a run that crosses midnight could leave a gap between two entries. I read the time once before the mapping and hand it to the helper, so all six share one reference. Seconds and milliseconds simply carry over from that reading, which is harmless because the minute never leaves the chosen hour.

What is stored keeps its shape. The ids are still built from the list index, type 0 still fills the text and type 1 the image list, and the strings go over exactly as they are, including the line break at the end of one of them. The guard on `first-status-0` also stays, so a database that has already been seeded keeps its old dates. Rewriting those rows would mean changing saved data that users may already have looked at, and I do not want a seeding routine to do that.

Both the profile screen and the chat detail screen call the seeding routine without arguments, and an existing test expects six statuses for user 0 after it runs, so the signature and the count have to hold, and they do. The profile screen probably orders or labels statuses by date, which would be where a future timestamp looks wrong; how it displays them still has to be checked, but correct dates help in either case.

A test should clear the table, seed it, and look at the entries by id. It should pin that every date is earlier than the time taken just before seeding, that the calendar days run from six days ago to yesterday without a gap, and that the hour of the last entry is 7 or 8. Since the times are random, it is worth repeating the clear and seed a number of times, because the old behaviour only produces a future date on some runs. A second call without clearing should leave the dates as they were.

@@ -1,9 +1,9 @@
 /*
  * Wraps the status DAO from the chat database for reading a user's statuses, clearing them all,
- * and seeding a fixed set of first statuses on one-day steps ending near today. The seeding path
- * turns each pair in the first-status list into a Status with an id built from its list index,
- * then inserts the whole list in one call. The update map is separate static text, keyed by update
- * name and built on first use.
+ * and seeding a fixed set of first statuses, one per calendar day ending yesterday. The seeding
+ * path turns each entry in the first-status list into a Status with an id built from its list
+ * index and a random time within the entry's own hours, then inserts the whole list in one call.
+ * The update map is separate static text, keyed by update name and built on first use.
  */
 package app.chat.repository
 
@@ -12,6 +12,16 @@
 import java.util.Calendar
 
 class StatusDataSource {
+
+    /**
+     * One status to seed. The hours are on the 24-hour clock, both ends included, and should stay
+     * within 0..23 so that the status keeps to its own day.
+     */
+    private class FirstStatus(
+        val type: Int,
+        val content: String,
+        val hours: IntRange
+    )
 
     /**
      * Taken once, when this object is constructed, and shared by every method below.
@@ -27,30 +37,37 @@
         // second call inserts nothing.
         val isAdded = statusDao.isExists("first-status-0")
         if (isAdded) return
-        // Starts seven days back; each of the six entries first adds a day, so the base dates step
-        // from six days ago up to yesterday.
-        val calendar = Calendar.getInstance().apply { add(Calendar.DATE, -7) }
+        // Read once for the whole list, so that a run crossing midnight leaves no gap in the days.
+        val now = System.currentTimeMillis()
         val statusList = firstStatusList.mapIndexed { index, s ->
-            // one status per day, at a random time of that day
-            calendar.apply {
-                // The same calendar is mutated for every entry, so the random hours and minutes
-                // add up from one status to the next.
-                add(Calendar.DATE, 1)
-                // Yields 0 to 5 hours; the minute step below yields 0 to 54.
-                add(Calendar.HOUR, (Math.random() * 6).toInt())
-                add(Calendar.MINUTE, (Math.random() * 55).toInt())
-            }
+            // One status per day: the last entry falls on yesterday and each earlier one a day
+            // further back, so none is dated in the future.
+            val daysAgo = firstStatusList.size - index
             // Type 0 puts the string in text with a one-item image list holding an empty string;
             // type 1 puts it in that list and leaves text empty.
             Status(
                 id = "first-status-$index",
-                date = calendar.time.time,
-                type = s.first,
-                text = if (s.first == 0) s.second else "",
-                images = listOf(if (s.first == 1) s.second else "")
+                date = firstStatusDate(now, daysAgo, s.hours),
+                type = s.type,
+                text = if (s.type == 0) s.content else "",
+                images = listOf(if (s.type == 1) s.content else "")
             )
         }
         statusDao.insertList(statusList)
+    }
+
+    /**
+     * Picks a random minute within [hours] on the calendar day that lies [daysAgo] days before
+     * [now]. Every call works on its own calendar, so one status never shifts the next.
+     */
+    private fun firstStatusDate(now: Long, daysAgo: Int, hours: IntRange): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, hours.random())
+            set(Calendar.MINUTE, (0..59).random())
+        }
+        return calendar.time.time
     }
 
     /**
@@ -91,17 +108,17 @@
         )
     }
     /**
-     * Each pair is a type code and its content; list position sets both the id suffix and the day
-     * order.
+     * Each entry is a type code, its content and the hours of the day that suit it; list position
+     * sets both the id suffix and the day, with the last entry on yesterday.
      */
     private val firstStatusList by lazy {
         listOf(
-            0 to "Guys are basically liars, so whatever...",
-            0 to "Just finished watching Kimi no Nawa, so sad :(",
-            1 to "gs://chat-assets.example/album-0/0E4U52Gdd.jpg",
-            0 to "Took pictures at my internship workplace :D\n",
-            1 to "gs://chat-assets.example/album-0/0G7U52Gdd.jpg",
-            0 to "Got here first, there's nobody here yet :)"
+            FirstStatus(0, "Guys are basically liars, so whatever...", 20..22),
+            FirstStatus(0, "Just finished watching Kimi no Nawa, so sad :(", 21..23),
+            FirstStatus(1, "gs://chat-assets.example/album-0/0E4U52Gdd.jpg", 12..16),
+            FirstStatus(0, "Took pictures at my internship workplace :D\n", 12..15),
+            FirstStatus(1, "gs://chat-assets.example/album-0/0G7U52Gdd.jpg", 15..17),
+            FirstStatus(0, "Got here first, there's nobody here yet :)", 7..8)
         )
     }
 
